Every lamp beam is always as long as it can be, up to the fixed maximum of 20 blocks. Dimmer lamps and small stages should be able to throw shorter beams. When a lamp switches from a long beam to a shorter one, the part that is no longer wanted must actually go dark. It must not stay lit because it still traces back to the lamp.

Today `setzen` walks from the lamp's neighbour for `LAENGE` steps. It writes a beam block into every air cell or existing beam cell, skips passable blocks, and stops at the first opaque or unloaded block. The reach is hard-wired to `LAENGE`, so a caller cannot ask for a beam of, say, eight blocks. Simply stopping the loop earlier would not be enough. If the lamp had a full beam before, the blocks from position nine onward keep their direction. `haengtAnLampe` walks back from such a block, meets the previous beam block of the same direction and reports it as connected. The tail would therefore stay lit forever.

I want a second `setzen` that takes a `reichweite`. The existing four-argument method delegates to it with `LAENGE`, so the callers that use it today keep exactly the same behaviour. In the new method I clamp the reach into 0..`LAENGE`. The loop still runs to `LAENGE`, but from step index `laenge` on it stops painting and clears instead. A beam block whose `RICHTUNG` equals this direction becomes air. A beam of another direction stays standing. Passable blocks are skipped, and an opaque or unloaded block ends the walk. This mirrors the inner loop of `entfernen`, so the two agree on what counts as "our" beam. Clearing the whole tail, not just the first block past the end, is necessary. After one cell turns to air, `haengtAnLampe` for the next cell passes through the air as passable and meets the last painted beam block of the same direction, so it would still count as attached.

I thought about calling `entfernen` with `ausser` set to the other directions, or clearing first and repainting. Both would flicker every block to air and back on each refresh. `entfernen` also only takes a single exception, so it cannot express "this direction, beyond step n". Extending the reach past `LAENGE` is not allowed. `haengtAnLampe` and `entfernen` both search only `LAENGE` steps, so longer beams could neither be recognised as attached nor removed. That is why the reach is clamped from above.

For edge cases, a negative or zero reach turns every step into tail clearing, which simply switches off this direction's beam without touching the lamp. With the full reach, `i >= laenge` never holds, so the four-argument path is unchanged step for step. The tail clearing walks past other lamps, just as `entfernen` does, because lamps are passable. A test should cover three things. A second, shorter call must leave air behind the new end. An untouched crossing beam must survive in the tail. The four-argument call must still fill 20 blocks.

Example in open air with an existing full beam: today `setzen(level, lampe, richtung, farbe)` finds all 20 cells already equal to `strahl` and writes nothing. With the new method and `reichweite` 8, cells 1 to 8 stay lit and cells 9 to 20 become air. With `reichweite` 30, the reach clamps to 20 and the result matches the old call.

@@ -26,6 +26,17 @@
      * übersprungen; am ersten undurchlässigen oder nicht geladenen Block endet der Strahl.
      */
     public static void setzen(ServerLevel level, BlockPos lampe, Strahlrichtung richtung, int farbe) {
+        setzen(level, lampe, richtung, farbe, LAENGE);
+    }
+
+    /**
+     * Wie {@link #setzen(ServerLevel, BlockPos, Strahlrichtung, int)}, aber der Strahl endet
+     * nach {@code reichweite} Blöcken (höchstens {@link #LAENGE}). Strahlblöcke dieser Richtung
+     * dahinter, etwa von einem früheren, längeren Strahl, werden bis {@link #LAENGE} gelöscht.
+     */
+    public static void setzen(ServerLevel level, BlockPos lampe, Strahlrichtung richtung, int farbe,
+            int reichweite) {
+        int laenge = Math.max(0, Math.min(reichweite, LAENGE));
         // farbe must lie within 0..PALETTE.length-1, or setValue throws.
         BlockState strahl = FestabendBloecke.LICHTSTRAHL.defaultBlockState()
                 .setValue(LichtstrahlBlock.RICHTUNG, richtung)
@@ -33,7 +44,7 @@
 
         BlockPos pos = lampe;
         // The loop starts at the neighbour, so the lamp itself is never overwritten. Beams reach
-        // at most LAENGE blocks.
+        // at most laenge blocks; up to LAENGE the tail of an earlier, longer beam is cleared.
         for (int i = 0; i < LAENGE; i++) {
             pos = richtung.weiter(pos);
             if (!level.isLoaded(pos)) {
@@ -41,9 +52,19 @@
             }
 
             BlockState altes = level.getBlockState(pos);
+            if (i >= laenge) {
+                // Past the reach, beam blocks of this direction still trace back to the lamp and
+                // would stay lit, so they go. Crossing beams are left standing, as in entfernen.
+                if (altes.getBlock() instanceof LichtstrahlBlock) {
+                    if (altes.getValue(LichtstrahlBlock.RICHTUNG) == richtung) {
+                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    }
+                } else if (!durchlaessig(level, pos, altes)) {
+                    return;
+                }
             // A beam of another lamp or direction is overwritten here. Blocks behind it that
             // belonged to the old beam then see a different direction and remove themselves.
-            if (altes.isAir() || altes.getBlock() instanceof LichtstrahlBlock) {
+            } else if (altes.isAir() || altes.getBlock() instanceof LichtstrahlBlock) {
                 if (altes != strahl) {
                     level.setBlock(pos, strahl, Block.UPDATE_CLIENTS);
                 }
